The recently played screen always opens on the reciters page. Code that wants to bring the user straight to another of its tabs has no way to ask for it. Let callers choose the starting tab when they create the screen, counted from the reciters page as zero in both left-to-right and right-to-left languages. Screens created without a choice must open exactly as today.

The fragment has only two factories, getInstance and newInstance, both of which take nothing, and the pager setup decides the opening page by itself. When the configuration type is 0, the mirrored case, it calls setCurrentItem(2), which the comment there explains as 3 - 1 - 2 = 0, the reciters page. Otherwise it makes no selection, and the pager stays at position 0. So the opening page is fixed in both directions, and a screen that wants to send the user to a different tab has nowhere to say so.

I want an overload of newInstance that takes the tab and stores it in the fragment's arguments. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and gives back the arguments bundle but not plain fields, so a field would be lost just when it is needed. The existing factories stay as they are: the more screen, its bottom sheet and the mushaf screen all call getInstance(), and they should keep getting a fragment without arguments. The comment on getInstance should say newInstance() with its parentheses, because with two overloads the bare name is no longer precise.

The number has to mean the same page in every language, otherwise each caller would need to know about the mirroring. I therefore let it count from the reciters page and convert it in the one place that already knows the direction. The literal 2 is really the last position minus tab 0, so the general form is the adapter's count minus one minus the requested tab. Taking the count from the adapter also removes the dependence on exactly three tabs that the present comment warns about.

With no arguments the tab is 0. In the mirrored case that gives 3 - 1 - 0 = 2, the same selection as now; in the other case it gives 0, where the pager already stands. With tab 1 both directions give position 1. With tab 2 the mirrored case selects position 0 and the other selects position 2, which is the same page, whereas today neither can be requested at all. A number outside the range needs no check of its own, because ViewPager limits the position: 5 becomes -3 when mirrored and is raised to 0, and unmirrored it is lowered to 2, so both land on the page furthest from the reciters.

If the user has moved to another tab and the view is rebuilt, the pager's saved state is probably restored after this setup and wins over the requested tab, which is what I want, though it should be checked on a device. A test should pin that getInstance() and newInstance() still carry no arguments, that the overload's tab is kept in the arguments, and that tabs 0 and 2 select positions 2 and 0 in a mirrored language but 0 and 2 otherwise.

@@ -28,12 +28,13 @@
 
 public class RecentlyPlayedViewpagerFragment extends Fragment {
     public static final String TAG                                      = "RecentlyPlayedViewpagerFragment";
+    private static final String ARG_INITIAL_TAB                         = "initial_tab";
 
     ViewPager                               viewPager;
     TabLayout                               tabLayout;
 
     /**
-     * Returns a new instance with no arguments, exactly as newInstance does.
+     * Returns a new instance with no arguments, exactly as newInstance() does.
      */
     public static RecentlyPlayedViewpagerFragment getInstance() {
         return new RecentlyPlayedViewpagerFragment();
@@ -41,6 +42,19 @@
 
     public static RecentlyPlayedViewpagerFragment newInstance() {
         return new RecentlyPlayedViewpagerFragment();
+    }
+
+    /**
+     * Returns a new instance that opens on the given tab. Tabs are counted from the reciters page,
+     * which is 0, whatever the layout direction.
+     */
+    public static RecentlyPlayedViewpagerFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        RecentlyPlayedViewpagerFragment fragment = new RecentlyPlayedViewpagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -83,15 +97,20 @@
         // mirrored order as the pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Without a requested tab the reciters page, tab 0, is opened.
+        Bundle arguments = getArguments();
+        int position = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+
         /*
          * The rtl activity has reverse tabs and positions
-         * so we need to override the current selection in order to select the last tab position
+         * so the requested tab has to be counted back from the last tab position
          */
         if (Locale.getConfigurationType(Locale.getCurrent(getContext())) == 0) {
-            // Position 2 maps through altPosition to 3 - 1 - 2 = 0, the reciters page. This relies
-            // on the adapter having exactly three tabs.
-            viewPager.setCurrentItem(2);
+            position = adapter.getCount() - 1 - position;
         }
+
+        // ViewPager itself limits a position outside the adapter's range to the nearest page.
+        viewPager.setCurrentItem(position);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
